Payment actions for orders and for balance recharges exist as separate constants, and only their names and a comment say which belong together. A screen that handles both has to spell out each pair itself, when choosing a request and when recognising its reply.

Callers should be able to get from an order payment or payment-status action to its recharge form and back, and to ask whether an action is a recharge one. Where no recharge form exists, the answer must say so, not hand back the order action. Existing URLs, method codes and session flags stay as they are.

Most of the payment constants come in twos. WECHAT_SCAN_PAY has RECHARGE_BALANCE_WECHAT_SCAN_PAY beside it, ALIPAY_PAY_QRCODE has RECHARGE_BALANCE_ALIPAY_PAY_QRCODE, and the same holds for the WeChat QR code, the Alipay scan, the two status queries and cash. The comment above the Alipay entries describes this pairing, but the code holds nothing of it: each constant gets a path, a method code and a session flag, and none of the three points to a partner.

The cost falls on whoever uses the enum. A checkout screen that can settle an order or top up a balance probably carries a conditional for each payment method, with the plain constant on one side and the recharge constant on the other. The reply side has the same problem. Callers in this program recognise a reply by comparing a constant with message.actionEnum through equals, as AsignOrderActivity does with GET_ASIGN_ORDER_LIST and CouponListActivity with GET_COUPON_LIST. For a payment that exists in two forms, that style needs two comparisons wherever the handling is shared.

So I want three questions answered by the constant itself: what is your recharge form, what is your plain form, and are you a recharge constant at all. The first serves the sending side, the second lets a reply handler reduce both forms to one before comparing, and the third covers the places where the two flows really differ, such as which screen comes next.

The pairing has to be recorded somewhere, and the cheapest honest place is the declaration of each recharge constant. Every one of the seven is declared after its plain partner, so it can name that partner as a constructor argument without an illegal forward reference. The opposite direction does not work, because a plain constant cannot mention one declared below it by its simple name, and a qualified name would only pass null. I therefore add a second constructor with a fourth parameter, let it delegate to the existing one for the first three values, and have it set the link in both directions.

Writing into the partner from a constructor deserves a second look. Java forbids an enum constructor from touching the static non-constant fields of its own enum, but here the partner arrives as a parameter and I only assign to its instance field, which is allowed. The partner is fully constructed by then, so nothing overwrites the link later. All of it happens during class initialisation, so any thread that can use a constant already sees both links in place.

I considered deriving the partner from the strings instead. Paths do not work: most recharge paths are the plain path with a prefix and a capital letter, but cash goes from /payOrderByCash.json to /rechargeBalanceByCash.json, which no such rule produces. Building the name with a RECHARGE_BALANCE_ prefix and calling valueOf would fit today's seven pairs, but a renamed constant would then fail only at run time, and constants without a partner would need an exception caught. Naming the partner directly makes the compiler check it.

A switch inside each getter is the other obvious route. It keeps the constants untouched, but it places the pairing far from the declarations and needs one table per direction, so a new payment method could be added in one and missed in the other. With the constructor argument, one word on the recharge line feeds all three answers.

The case that needs care is a constant with no recharge form. BALANCE_SCAN_PAY stands right after the Alipay scan pair and has no partner. Returning the constant itself would be convenient, and dangerous: a screen asking for the recharge form would quietly send an order payment request during a top-up. I return null there and say so in the method comment, so the caller can hide the option or stop. In the other direction there is no such risk, so the plain form of an unpaired constant is simply itself, which lets a reply handler call it on any OrderHttpAction.

Asking a recharge constant for its recharge form returns the same constant. That makes the call safe to repeat, for instance when a screen keeps its current action in a field and converts it again after a refresh. The plain lookup is repeatable too, since a plain constant answers with itself.

Take a WeChat scan. Today a caller holding WECHAT_SCAN_PAY can read its URL, the module base followed by /wechatMicropay.json, but has to know by itself that the top-up goes to /rechargeBalanceWechatMicropay.json. Afterwards getRechargeBalanceAction() on it gives RECHARGE_BALANCE_WECHAT_SCAN_PAY, whose getUrl() ends in that second path, and getPlainAction() on the result leads back to WECHAT_SCAN_PAY. For BALANCE_SCAN_PAY the first call gives null, the second gives BALANCE_SCAN_PAY, and isRechargeBalance() is false.

Nothing that already works should move. The seven recharge constants keep their path, the method code 1 and the false session flag, because the new constructor hands those to the old one unchanged. No constant is renamed or reordered, so the equals comparisons in the activities behave as before. The new methods are additions on the enum itself; I leave IHttpAction alone, since pairing is a matter of these payments and not of HTTP actions in general.

A test should pin all seven pairs explicitly, in both directions, instead of computing the expected partner from the name. It should also check that BALANCE_SCAN_PAY yields null for the recharge form and itself for the plain form, and that a recharge constant returns itself as its recharge form. A last loop over values() can assert that isRechargeBalance() is true for exactly those seven, which catches a future recharge payment constant that names a partner without being added to the expected list.

@@ -5,6 +5,8 @@
  * unchanged. getUrl prefixes the module base at call time, so a path edit here changes only that
  * constant's URL. GET_LOGISTIC_LIST passes method code 0 and every other constant passes 1. All
  * constants pass false for the session flag, and getRetryCount gives 0 for every constant.
+ * The rechargeBalance payment constants also name their plain counterpart, which lets callers go
+ * from either one to the other.
  */
 package com.brivinex.eke.activity.http;
 
@@ -24,20 +26,22 @@
     GET_ORDER_INFO("/getOrderInfo.json", 1, false),
     APPONITMENT_INSTALL("/appointmentInstall.json", 1, false),
     WECHAT_PAY_QRCODE("/wechatQrcodePay.json", 1, false),
-    RECHARGE_BALANCE_WECHAT_PAY_QRCODE("/rechargeBalanceWechatQrcodePay.json", 1, false),
+    RECHARGE_BALANCE_WECHAT_PAY_QRCODE("/rechargeBalanceWechatQrcodePay.json", 1, false, WECHAT_PAY_QRCODE),
 
     /**
      * From here through the cash entries, most payment paths come in pairs: a plain path and a
-     * rechargeBalance-prefixed path, which are separate constants with separate URLs.
+     * rechargeBalance-prefixed path, which are separate constants with separate URLs. The
+     * rechargeBalance constant passes its plain one as last argument, so it has to be declared
+     * after it.
      */
     ALIPAY_PAY_QRCODE("/alipayCreateQRcode.json", 1, false),
-    RECHARGE_BALANCE_ALIPAY_PAY_QRCODE("/rechargeBalanceAlipayCreateQRcode.json", 1, false),
+    RECHARGE_BALANCE_ALIPAY_PAY_QRCODE("/rechargeBalanceAlipayCreateQRcode.json", 1, false, ALIPAY_PAY_QRCODE),
     WECHAT_SCAN_PAY("/wechatMicropay.json", 1, false),
-    RECHARGE_BALANCE_WECHAT_SCAN_PAY("/rechargeBalanceWechatMicropay.json", 1, false),
+    RECHARGE_BALANCE_WECHAT_SCAN_PAY("/rechargeBalanceWechatMicropay.json", 1, false, WECHAT_SCAN_PAY),
 
 
     ALIPAY_SCAN_PAY("/alipayScanPay.json", 1, false),
-    RECHARGE_BALANCE_ALIPAY_SCAN_PAY("/rechargeBalanceAlipayScanPay.json", 1, false),
+    RECHARGE_BALANCE_ALIPAY_SCAN_PAY("/rechargeBalanceAlipayScanPay.json", 1, false, ALIPAY_SCAN_PAY),
     BALANCE_SCAN_PAY("/valueCardScanPay.json", 1, false),
     CHINA_GAS_UNIFIED_PAY("/fenneFenUnifiedPay.json", 1, false),
     /**
@@ -51,11 +55,13 @@
      * rechargeBalance variant each.
      */
     WECHAT_REFRESH_PAYMENT_STATUS("/wechatMicroquery.json", 1, false),
-    RECHARGE_BALANCE_WECHAT_REFRESH_PAYMENT_STATUS("/rechargeBalanceWechatMicroquery.json", 1, false),
+    RECHARGE_BALANCE_WECHAT_REFRESH_PAYMENT_STATUS("/rechargeBalanceWechatMicroquery.json", 1, false,
+            WECHAT_REFRESH_PAYMENT_STATUS),
     ALIPAY_REFRESH_PAYMENT_STATUS("/alipayQueryTrade.json", 1, false),
-    RECHARGE_BALANCE_ALIPAY_REFRESH_PAYMENT_STATUS("/rechargeBalanceAlipayQueryTrade.json", 1, false),
+    RECHARGE_BALANCE_ALIPAY_REFRESH_PAYMENT_STATUS("/rechargeBalanceAlipayQueryTrade.json", 1, false,
+            ALIPAY_REFRESH_PAYMENT_STATUS),
     PAY_ORDER_BY_CASH("/payOrderByCash.json", 1, false),
-    RECHARGE_BALANCE_PAY_ORDER_BY_CASH("/rechargeBalanceByCash.json", 1, false),
+    RECHARGE_BALANCE_PAY_ORDER_BY_CASH("/rechargeBalanceByCash.json", 1, false, PAY_ORDER_BY_CASH),
 
     ADD_TRY_CLOTHING("/insertCustomerFittingRoomList.json", 1, false),
     TEMP_FITTING_ROOM("/getQrcodeByTempFittingRoomId.json", 1, false),
@@ -172,6 +178,17 @@
     private int mHttpMethod;
 
     /**
+     * The plain counterpart of a rechargeBalance constant, null for every other constant.
+     */
+    private OrderHttpAction mPlainAction;
+
+    /**
+     * The rechargeBalance counterpart of a plain constant, null if there is none. It is set while
+     * the counterpart is constructed, not by this constant's own constructor.
+     */
+    private OrderHttpAction mRechargeBalanceAction;
+
+    /**
      * Parameter order is path, method code, session flag, and each constant above passes them in
      * that order.
      */
@@ -181,6 +198,16 @@
         mHttpMethod = httpMethod;
     }
 
+    /**
+     * For rechargeBalance constants: takes the plain counterpart as well and links the two in both
+     * directions.
+     */
+    OrderHttpAction(String value, int httpMethod, boolean isSessionIdRequest, OrderHttpAction plainAction) {
+        this(value, httpMethod, isSessionIdRequest);
+        mPlainAction = plainAction;
+        plainAction.mRechargeBalanceAction = this;
+    }
+
     @Override
     public int getHttpMethod() {
         return mHttpMethod;
@@ -203,4 +230,28 @@
         // result is simply B followed by that path.
         return MODULE_BASE_URL + mValue;
     }
+
+    /**
+     * True for the rechargeBalance half of a payment pair, false for every other constant.
+     */
+    public boolean isRechargeBalance() {
+        return mPlainAction != null;
+    }
+
+    /**
+     * The constant to use when the payment recharges a balance instead of paying an order. A
+     * rechargeBalance constant returns itself. Returns null if there is no such counterpart, so
+     * that an order request is never sent for a recharge by mistake.
+     */
+    public OrderHttpAction getRechargeBalanceAction() {
+        return isRechargeBalance() ? this : mRechargeBalanceAction;
+    }
+
+    /**
+     * The plain constant of a payment pair, whichever half this is. Constants outside a pair
+     * return themselves, so the result is never null.
+     */
+    public OrderHttpAction getPlainAction() {
+        return isRechargeBalance() ? mPlainAction : this;
+    }
 }
